A union and its members should always agree on who belongs to it, but two ways of changing membership break that. When a member is replaced by an element the union already holds, that element ends up listed twice, so counts are wrong and a later removal leaves a stale entry. When a member is removed through the iterator from getOccsIterator(), it still claims the union as its own. After either operation each member should be listed once, and a removed one should no longer point back, unless it has already joined another union. Ordinary replacements, return values and the debug assertion stay as they are.

A union relationship here is stored twice: once in m_members and once in the member, through setUnion. The code that changes one side has to look after the other, and the comment "...two-way" in the replace methods shows that this is the intent. Two paths fall short of it, replacement and removal through the iterator, and they fail in different ways.

The three replace methods share one shape. Each looks up the outgoing element with indexOf, overwrites that slot with m_members.set, and then fixes the union pointers of both elements. None of them asks whether the incoming element is already somewhere else in the list. ArrayList.set certainly does not care, so the same element can end up in two slots.

Take a union whose members are A, B and C, and call replaceOccWithOccInEmbedding with A as the old element and C as the new one. Today indexOf(A) gives 0, slot 0 becomes C, and the list reads C, B, C. A has no union, C points here, and the method returns true. The pointers look right, yet the member count is still 3 for two distinct members. If C is then taken out with removeOccInternal, m_members.remove drops only the first match and leaves B, C, so a departed member is still listed.

That count matters outside this class. AEmbedding tests getMembersNum() == 1 together with a comparison of the first sorted member against its container, so a doubled container would make that test false even though nothing else is inside. I don't know that any current path produces the double entry in practice; probably most callers pass elements that are new to the union. The replace methods accept the case without complaint, though, and return true, so a caller has no way to notice.

The cure is for the incoming element to take the outgoing one's place and for its other entry to disappear. With the same A, B, C and A replaced by C, the list becomes C, B. In the opposite direction, replacing C by A, the old lines give A, B, A and the new ones give B, A. The replaced slot is the one that survives, because that is where the caller asked for the element to go.

I considered refusing the replacement and returning false when the incoming element is already a member. That would change the meaning of the result: false now says that the outgoing element was not found, and replaceEmbeddingWithOcc backs that up with a debug assertion. A caller asking for A to be replaced by C wants A gone and C present, and that can be delivered, so true remains the honest answer.

The index arithmetic needs care. If I dropped the other entry first, every later position would shift, and the slot found for the outgoing element could be off by one. So I look up both positions before touching anything, overwrite the outgoing slot, and only then remove the other index. Looking up the incoming element after the overwrite would also be wrong, since indexOf might find the slot just written. When both lookups give the same position, which happens if an element is replaced by itself, nothing is removed.

This logic belongs in one private method, replaceOccInternal, next to removeOccInternal, rather than in three copies. It touches only the list and returns whether the outgoing element was found. I leave the setUnion calls in the three callers on purpose, because they really differ: when an embedding goes in, the container's union becomes the embedding and not null, while the other two cases clear the outgoing element. Their order differs as well, and I see no reason to disturb it.

One small consequence shows up in replaceEmbeddingWithOcc. It currently asks the embedding for its container only after the embedding has been found in the list; the shared method needs both elements up front, so the container is fetched first. On the failure path that is one extra getter call whose result goes unused. The assertion, its text and the false return are untouched. The comments there speak of an exact or same list position, which is no longer strictly true when an earlier duplicate is dropped, so I reword them.

The iterator is the second path. getOccsIterator hands out m_members.iterator() directly, and its comment admits that removing through it does not clear the removed member's union. Start with members A and B, call next() and then remove(): the list is B, but A still points to this union. A reader starting from A would conclude that it is grouped here, while the union itself no longer knows it.

Returning an iterator over a copy, or one that refuses removal, would close the hole too, but both take something away. A copy would silently turn remove() into a no-op on the union, and a refusal would throw where the call works today. AUnion already loops over getOccsIterator(), so I keep the raw return type and the live behaviour and wrap the list's own iterator in a small inner class, MemberIterator, that remembers the last element returned. Its remove() delegates first, so calling it without next() still throws the list iterator's IllegalStateException before any pointer is touched.

Clearing the pointer unconditionally would open a new trap. A loop may hand an element to another union and then call remove() to drop it from this one. Today the element keeps its new union in that sequence, and a blind setUnion(null) would wipe it. So the wrapper clears the pointer only when getUnion() still returns this union. In the A and B example that condition holds and A ends with null; if A has already been given to a second union, it keeps that one.

Removal through the iterator needs no sort, since taking an element out leaves the relative order of the rest alone. Replacement deliberately does not sort either, just as now. I also leave one related matter aside: an incoming element that is still listed by some other union is not removed there. When a container is wrapped, the embedding and the outer union probably hold it at the same time for a moment, so forced detaching could break that exchange.

Tests should pin both directions of the duplicate case through replaceOccWithOccInEmbedding, checking the exact order, the member count and both union pointers, plus an ordinary replacement whose slot does not move. The two embedding methods deserve a round trip that returns the container to its place with this union set, and a missing outgoing element should give false with the list unchanged. For the iterator I would check removal with the pointer cleared, removal after the element has moved to another union, and remove() before next().

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Puts newOcc into the list place of oldOcc. If newOcc is already a member, its other entry is
+     * dropped, so that it is still listed only once. Only the list is changed here, the callers
+     * set the unions of both elements.
+     * 
+     * @return false if oldOcc is not a member, the list is unchanged then
+     */
+    private boolean replaceOccInternal(final AHasUnion oldOcc, final AHasUnion newOcc)
+    {
+        int pos = m_members.indexOf(oldOcc);
+        if (pos == -1)
+            return false;
+
+        // Both positions are determined before the list is touched, so neither can be shifted.
+        int otherPos = m_members.indexOf(newOcc);
+        m_members.set(pos, newOcc);
+        if (otherPos != -1 && otherPos != pos)
+        {
+            m_members.remove(otherPos);
+        }
+        return true;
+    }
+
+    /**
      * Each member's back-pointer is cleared before the list is emptied, so no member still refers
      * to this union. The union's own parent link is kept.
      */
@@ -188,17 +211,14 @@
      */
     public final boolean replaceOccWithEmbedding(final AEmbedding embeddingElem)
     {
-        // The embedding takes the exact list position of its container, with no re-sort. The
-        // container then belongs to the embedding, not to this union. If the container is not a
-        // member, nothing changes and false is returned.
+        // The embedding takes the list place of its container, with no re-sort, and is listed
+        // only once even if it was a member before. The container then belongs to the embedding,
+        // not to this union. If the container is not a member, nothing changes and false is
+        // returned.
         AObjOcc objectToReplace = embeddingElem.getContainer();
-        int pos = m_members.indexOf(objectToReplace);
-        if (pos != -1)
-        {
-            // replace...
-            m_members.set(pos, embeddingElem);
-
-            // ...two-way
+        if (replaceOccInternal(objectToReplace, embeddingElem))
+        {
+            // the list is done, now the unions of both elements
             objectToReplace.setUnion(embeddingElem);
             embeddingElem.setUnion(this);
 
@@ -215,16 +235,13 @@
      */
     public final boolean replaceEmbeddingWithOcc(final AEmbedding embeddingElem)
     {
-        // This reverses replaceOccWithEmbedding at the same list position. A missing embedding
+        // This reverses replaceOccWithEmbedding: the container takes the list place of the
+        // embedding and is listed only once even if it was a member before. A missing embedding
         // triggers a debug assertion and returns false with nothing changed.
-        int pos = m_members.indexOf(embeddingElem);
-        if (pos != -1)
-        {
-            // replace...
-            AObjOcc objectToReplace = embeddingElem.getContainer();
-            m_members.set(pos, objectToReplace);
-
-            // ...two-way
+        AObjOcc objectToReplace = embeddingElem.getContainer();
+        if (replaceOccInternal(embeddingElem, objectToReplace))
+        {
+            // the list is done, now the unions of both elements
             objectToReplace.setUnion(this);
             embeddingElem.setUnion(null);
             return true;
@@ -245,15 +262,12 @@
     protected final boolean replaceOccWithOccInEmbedding(final AHasUnion oldOccElem,
         final AHasUnion newOccElem)
     {
-        // The new element takes the old one's list position without a re-sort. The old element
-        // loses its union, and the new one gets this union.
-        int pos = m_members.indexOf(oldOccElem);
-        if (pos != -1)
-        {
-            // replace...
-            m_members.set(pos, newOccElem);
-
-            // ...two-way
+        // The new element takes the old one's list place without a re-sort and is listed only
+        // once even if it was a member before. The old element loses its union, and the new one
+        // gets this union.
+        if (replaceOccInternal(oldOccElem, newOccElem))
+        {
+            // the list is done, now the unions of both elements
             oldOccElem.setUnion(null);
             newOccElem.setUnion(this);
             return true;
@@ -272,9 +286,9 @@
 
     public Iterator getOccsIterator()
     {
-        // This is a live iterator over the member list. Removing through it does not clear the
-        // removed member's union.
-        return m_members.iterator();
+        // This is a live iterator over the member list. Removing through it also clears the
+        // removed member's union, unless the member already belongs to another one.
+        return new MemberIterator();
     }
 
     /**
@@ -559,4 +573,36 @@
         getUnionAO().m_flags = AFlagHelper.changeFlag(getFlags(), aFlag, aValue);
     }
 
+    /**
+     * Live iterator over the members that keeps both sides of the relation in step on removal.
+     */
+    private final class MemberIterator implements Iterator<AHasUnion>
+    {
+        private final Iterator<AHasUnion> m_iter = m_members.iterator();
+        private AHasUnion m_current;
+
+        public boolean hasNext()
+        {
+            return m_iter.hasNext();
+        }
+
+        public AHasUnion next()
+        {
+            m_current = m_iter.next();
+            return m_current;
+        }
+
+        public void remove()
+        {
+            // The list iterator rejects a call without a preceding next().
+            m_iter.remove();
+
+            // A member that was handed to another union in the meantime keeps that union.
+            if (m_current.getUnion() == AAbstractUnion.this)
+            {
+                m_current.setUnion(null);
+            }
+        }
+    }
+
 }
